The sync tests follow data in one direction only, from the first install to the second. Nothing checks that the second install's edits or photos come back, or that edits made on both sides before either syncs all survive. The offline case never reopens the app, and the Store case never merges a server record that also has a queued local change, though that is what its name promises. Please cover these gaps, including a Store queue that outlives closing the database, so a sync that loses or hides someone's edits fails here. Keep every existing check.

Sync is only worth having if two installs end up with the same data whichever of them made the change, and the present cases say little about that. The photo test saves a recipe on a, syncs a and then b, and compares the bytes on b. The pairing test ends the same way, by looking for the batteries entry on b. If b's uploads were dropped, or if a never picked up what other installs send, both tests would still pass.

The Store test has a quieter gap. Its name says pending operations are replayed over merged records, yet the only record it merges is "remote", which has no local operation. With fifty queued groceries and one foreign record, the projection has 51 items, and that number is the only thing checked. Nothing is laid over anything, so the rule in the name goes unexercised.

g50 shows the difference. Suppose the projection wrongly let the server's copy beat a queued local edit. Under the present assertions nothing notices, because the count stays at 51. If the merge also carries g50 with the text "stale", the count is still 51, since g50 is one record on both sides, but the list of texts now has to contain "item 50" and must not contain "stale". I also check that "from server" appears, which shows that the JSON-encoded value of a merged version reaches the projection as plain text.

I pick g50 rather than g1 on purpose. The first page holds 48 operations, so g49 and g50 are the two left after that page is acknowledged. The collision sits on a record whose operation stays queued through the first acknowledgement, and the existing expectation of g49 and g50 has to hold with the server's copy present. From there I acknowledge the second page as well and expect an empty queue, because at present the test stops with two operations outstanding and never shows that paging finishes.

For the return direction I want a sequential case first. a renames the default adult, both sync, and b is seen to have the name. Then b renames the same adult, adds a grocery, and the syncs run b first and a second. Because b has already taken in a's name, its rename is clearly the later one, and a must show it. I deliberately leave out two simultaneous renames of one adult: which name should win there is a matter for the merge rules, and I don't want a test to fix an answer I would only be guessing at.

Simultaneous edits to different records have no such ambiguity, so they get a case of their own. a adds "candles" and b adds "matches" before either calls sync. After a syncs and then b syncs, b can hold both entries, but a uploaded before b did and so still has only its own; a third sync, on a, brings "matches" over. Stopping after two syncs would make the check on a wrong, not strict, so the order a, b, a belongs in the test with a comment saying why.

In that case I compare sorted lists instead of asking whether any item matches. An any check passes when an entry arrives twice, and duplicates are a classic way for merging to go wrong. I first narrow the list to the two texts the test adds, because a fresh install may probably carry groceries of its own and those are not this test's business. Sorting removes any dependence on the order in which each install shows them.

The offline test reads the outbox from disk and checks the name on the Kitchen that made the edit, which could be answering purely from memory. What a user cares about is closing the app without a connection and finding the edit there next time. Building a second Kitchen over the folder "a" comes close to that: it has its own state and can learn the name and the grocery only from what was stored. I place this before the existing read of the pending count, so that count also covers the moment after reopening. That the second instance opens cleanly beside the first is an assumption, though the test already opens the replica from outside while the first Kitchen is alive.

I considered going further and bringing the server back on the same port to see the offline edits delivered. That depends on whether a restarted SyncServer still knows its paired installs, which I would have to check first, and a failure there would say more about the stub than about the app. Reopening the install offline tests the app's half of the promise without leaning on that.

The Store deserves the same question at its own level. Two groceries are queued, one server record is merged, the Store is closed, and a new one is opened over the same folder. It should project three items and still list g1 and g2 as pending. Acknowledging the key of the first pending operation should then leave only g2, which shows that the keys read back after reopening still delimit the queue. It is a small case, but it is the one that fails if the queue or the merged records live only in memory.

Photos travel by a different route from ordinary fields: the recipe carries a 64-character id and the bytes are read separately by that id. So a working return path for groceries says nothing about photos, and I extend the photo test with b saving "own-2" and a reading it. The second file has different bytes from the first, so a cannot pass by serving the photo it already has.

These cases repeat some setup, so a few private helpers earn their place. One pairs two installs through the server's first invite and then a's invite, and the photo test can use it in place of its own copy of those steps. One adds a grocery and waits until it shows, just as rename waits for the name. One builds a grocery in the shape the server sends, which keeps the nested version array in one spot now that three records need it. I leave the sync helper alone, since its wait also ends on Offline and the unreachable case relies on that.

Device keeps its constructor and its paths, which matters because the sharing tests also build a Kitchen over one, under the name "other". The comment at the top of the file says only the last test uses Store directly; that stops being true with a second Store test, so it has to say two and mention opening the database again. Every existing assertion stays as strict as it is, including the count of 51 and the byte comparison on b.

@@ -3,8 +3,8 @@
  * base app's files, so several Kitchen or Store instances in one process act as separate installs.
  * The tests pair installs through a SyncServer started on a free port for each test instance,
  * drive Kitchen's edits and syncs, and poll with await until the state or data changes. The last
- * test uses Store directly: it queues operations, pages them, merges server records and
- * acknowledges a page.
+ * two tests use Store directly: they queue operations, page them, merge server records,
+ * acknowledge pages and open the same database again.
  */
 package studio.beldavan.nutraide
 
@@ -73,6 +73,31 @@
         await { state == SyncState.Confirmed || state == SyncState.Offline }
     }
 
+    /**
+     * Both installs on the one server: "a" by the server's first invite, "b" by one from "a".
+     */
+    private fun pairedInstalls(): Pair<Kitchen, Kitchen> {
+        val a = kitchen("a").pair(server.firstInvite())
+        a.createInvite()
+        await { a.invite.isNotEmpty() }
+        return a to kitchen("b").pair(a.invite)
+    }
+
+    private fun Kitchen.groceryTexts() =
+        records.items.filter { it.kind == "grocery" }.map { it.fields.optString("text") }
+
+    private fun Kitchen.addGroceryAndWait(text: String) {
+        addGrocery(text)
+        // Waits until the entry shows in records, so a later sync carries it.
+        await { text in groceryTexts() }
+    }
+
+    /**
+     * A grocery as the server sends it: its text field holds one version with a JSON-encoded value.
+     */
+    private fun serverGrocery(id: String, text: String) =
+        json("id" to id, "kind" to "grocery", "fields" to json("text" to JSONArray().put(json("id" to "v1", "value" to "\"$text\""))))
+
     private fun Kitchen.rename(name: String) {
         edit(listOf(Item("adult-default-0001", "adult", defaultAdult().put("name", name))))
         // Waits until the edit shows in adults, so a later sync carries it.
@@ -97,13 +122,43 @@
         assertTrue(b.records.items.any { it.kind == "grocery" && it.fields.optString("text") == "batteries" })
     }
 
+    @Test fun editsOnTheSecondInstallComeBackToTheFirst() {
+        val (a, b) = pairedInstalls()
+        a.rename("Sam")
+        a.sync(); b.sync()
+        assertEquals("Sam", b.adults.single().getString("name"))
+        // b has already seen a's name, so its own rename is the later one on both installs.
+        b.rename("Named on b")
+        b.addGroceryAndWait("matches")
+        b.sync(); a.sync()
+        assertEquals("Named on b", a.adults.single().getString("name"))
+        assertTrue("matches" in a.groceryTexts())
+    }
+
+    @Test fun editsMadeOnBothInstallsBeforeEitherSyncsMeetOnBoth() {
+        val (a, b) = pairedInstalls()
+        val added = listOf("candles", "matches")
+        a.addGroceryAndWait("candles")
+        b.addGroceryAndWait("matches")
+        // b uploads after a, so a needs a second sync to find b's entry.
+        a.sync(); b.sync(); a.sync()
+        // Whole lists rather than any, so a doubled entry fails as well as a lost one.
+        assertEquals(added, a.groceryTexts().filter { it in added }.sorted())
+        assertEquals(added, b.groceryTexts().filter { it in added }.sorted())
+    }
+
     @Test fun anUnreachableServerLeavesEditsPendingAndShowsOffline() {
         val a = kitchen("a").pair(server.firstInvite())
         // Stopped after pairing, so the next sync cannot reach the server and ends Offline.
         server.stop()
         a.rename("Sam")
+        a.addGroceryAndWait("candles")
         a.sync()
         assertEquals(SyncState.Offline, a.state)
+        // The same folder opened again stands for the app restarting while still offline.
+        val reopened = kitchen("a")
+        await { reopened.adults.firstOrNull()?.getString("name") == "Sam" }
+        await { "candles" in reopened.groceryTexts() }
         // The edit waits in the replica's outbox, kept on disk for the next sync.
         assertTrue(JSONObject(Mobile.openReplica(File(app.filesDir.parentFile, "a/files/replica").path).view()).getInt("pending") > 0)
         // The local edit stays visible even though it was not uploaded.
@@ -111,11 +166,8 @@
     }
 
     @Test fun aRecipePhotoUploadedOnOneInstallIsReadOnTheOther() {
-        val a = kitchen("a").pair(server.firstInvite())
-        a.createInvite()
-        await { a.invite.isNotEmpty() }
         // b pairs before the upload, so b gets the photo through its own sync.
-        val b = kitchen("b").pair(a.invite)
+        val (a, b) = pairedInstalls()
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
         // runBlocking because the photo calls suspend.
         runBlocking { a.saveRecipeWithPhoto(copy(a.starter.first()).put("id", "own-1"), Uri.fromFile(photo)) }
@@ -125,6 +177,13 @@
         // The recipe holds a 64-character photo id, and b must read back the same bytes by it.
         assertEquals(64, id.length)
         assertArrayEquals(photo.readBytes(), runBlocking { b.readRecipePhoto(id) })
+        // Then the other way: b saves a recipe with a different photo and a reads it.
+        val reply = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 4, 5, 6)) }
+        runBlocking { b.saveRecipeWithPhoto(copy(b.starter.first()).put("id", "own-2"), Uri.fromFile(reply)) }
+        b.sync(); a.sync()
+        val replyId = a.recipes.first { it.getString("id") == "own-2" }.getString("photo")
+        assertEquals(64, replyId.length)
+        assertArrayEquals(reply.readBytes(), runBlocking { a.readRecipePhoto(replyId) })
     }
 
     @Test fun storeReplaysPendingOpsOverMergedRecordsAndPagesThemByCount() {
@@ -134,14 +193,36 @@
         val page = store.pending()
         // pending returns one page of 48, which leaves g49 and g50 for the next page.
         assertEquals(48, page.size)
-        // A remote record whose text field holds one version with a JSON-encoded value.
-        store.merge(JSONArray().put(json("id" to "remote", "kind" to "grocery", "fields" to json("text" to JSONArray().put(json("id" to "v1", "value" to "\"from server\""))))))
+        // One record only the server has, and the server's own text for g50, which is still queued.
+        store.merge(JSONArray().put(serverGrocery("remote", "from server")).put(serverGrocery("g50", "stale")))
         // Local ops still queued stay visible over the merged records.
         assertEquals(51, store.projection().items.size)
+        val texts = store.projection().items.map { it.fields.optString("text") }
+        assertTrue("from server" in texts)
+        assertTrue("item 50" in texts)
+        assertTrue("stale" !in texts)
         // Acknowledging up to the page's last key removes those 48 operations.
         store.acknowledge(page.last().first)
         // distinct collapses several operations on one record into one id.
         assertEquals(listOf("g49", "g50"), store.pending().map { it.second.getString("record") }.distinct())
+        // The next page is the rest, and acknowledging it empties the queue.
+        store.acknowledge(store.pending().last().first)
+        assertEquals(0, store.pending().size)
         store.close()
     }
+
+    @Test fun storeKeepsItsQueueAndMergedRecordsWhenOpenedAgain() {
+        val store = Store(Device(app, "store"))
+        store.update((1..2).map { Item("g$it", "grocery", json("text" to "item $it")) })
+        store.merge(JSONArray().put(serverGrocery("remote", "from server")))
+        store.close()
+        // A new Store over the same folder has only the database to go by.
+        val again = Store(Device(app, "store"))
+        assertEquals(3, again.projection().items.size)
+        assertEquals(listOf("g1", "g2"), again.pending().map { it.second.getString("record") }.distinct())
+        // The keys still delimit the queue: the first one takes g1 and leaves g2.
+        again.acknowledge(again.pending().first().first)
+        assertEquals(listOf("g2"), again.pending().map { it.second.getString("record") }.distinct())
+        again.close()
+    }
 }
